The HU month check in the edit form is only tested with a single bad month, "2027-13". The error toast promises a year between 1900 and 2199, but nothing confirms that years outside that range, month 00, or text that is not in JJJJ-MM form are refused. A validator that only checks the month number would pass today. The test also never confirms that a valid month goes through without the same error toast. Please make the inspection test cover these refusals, and show that each one leaves the stored HU month empty.

Today the first test opens the inspection edit form for a freshly saved vehicle and picks the vehicle type from the dialog. It takes the first EditText as the HU month field, enters "2027-13", taps "Speichern" and checks two things: the latest toast is the error text, and InspectionStore still holds an empty huMonth for the vehicle. It then enters "2027-05", saves, and goes on to the type, the permission request and the reminder dates.

The weakness is in what that one refusal proves. The error text sets out two rules: the JJJJ-MM format, and a year between 1900 and 2199. Month 13 only tests the month number. A validator that parsed the month and never looked at the year would accept "1899-12" or "2200-01", store them, and the test would stay green. The same is true of a validator that accepts month 00, or one that reads loose text because it splits on a separator instead of demanding the form. The message users see makes a promise the test never holds the code to.

There is a smaller gap in how a refusal is recognised. ShadowToast.getTextOfLatestToast only reports the most recent toast. Once the form has shown the error once, every later check of that text would pass even if a later save showed nothing at all. With a single refusal this does not bite yet. It would as soon as more invalid months are entered one after another on the same form. So each refusal has to be tied to a toast that appears for that save. I can do that by reading ShadowToast.shownToastCount before the tap and requiring it to grow, then comparing the latest text.

The valid save has the mirror-image problem. After "2027-05" the test checks the stored type and the permission request, but never the toast. I will record the toast count before that save. Afterwards the count must be unchanged, or the latest toast must be something other than the error text. That leaves room for a success toast, if the form shows one, without accepting a repeat of the error.

I want the refusals in one helper that takes the month. It sets the text, taps "Speichern", checks the new toast and its exact text, and checks that huMonth is still "". Each assertion carries the month in its message, so a failure names the value that slipped through. The test then loops over "2027-13", "2027-00", "1899-12", "2200-01" and "Mai 2027". The error text is needed in the helper and again in the valid-save check, so it moves to a constant with exactly the same wording as before. The original assertion is kept, not loosened.

I choose refused values only, not the accepted bounds 1900 and 2199. Saving a bound would store a real HU month and set off the permission request before the test reaches "2027-05". That would change the order of the later checks, which rest on the first successful save happening with May 2027. Whether 1900-01 is accepted is a separate question, and it belongs in a case of its own.

Some of the values need a word. "1899-12" and "2200-01" follow directly from the years named in the message. "2027-00" is the lower edge of the month next to the existing 13. "Mai 2027" is not JJJJ-MM at all; a form that asks for JJJJ-MM should not read German month names, so it must refuse this. I avoid "2027-5". A lenient but still sensible parser might take it, and pinning that down would be a design decision rather than a fix.

Here is how two inputs fare. Take "1899-12" with a validator that checks only the month. Today that value is never entered, so the test passes whatever the validator does. With the loop, the save stores "1899-12". Then either no new toast appears, which fails the count check, or a new toast with other text appears, which fails the text comparison, and both messages name "1899-12". Now take "2027-05" on a form that wrongly refuses it. Today the test would fail only later and indirectly, through the type or the permission assertion. Now it fails at once: the count has grown and the latest toast is the error text.

The helper relies on the form staying on the edit screen after a refused save, with the same EditText still attached. The existing test already reuses hu after its refusal, so that holds. The helper declares throws Exception, as the test method does, because the store and Screens.tap are probably allowed to throw checked exceptions. The vehicle id passes through unchanged, so the store lookups are the same ones the test makes now.

Last, the class comment says the first test enters "an invalid and then a valid HU month". That becomes false, so I will reword it to say several invalid months, including years outside the allowed range, come before the valid one. The second test, the field helper and the vehicle helper stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers HU and gas inspection dates through MainActivity, InspectionStore and InspectionReceiver.
- * The first test enters an invalid and then a valid HU month in the edit form, answers the
- * notification permission request and reads the reminder dates on the edit and view screens. The
+ * The first test enters several invalid HU months, among them years outside the allowed range,
+ * and then a valid one in the edit form, answers the notification permission request and reads
+ * the reminder dates on the edit and view screens. The
  * second grants notification permission, stores dates due this month, and counts the notifications
  * posted at start and by the receiver. It then follows a notification's tap intent into a running
  * and a freshly started activity. Vehicles are saved straight to TankStore over the application
@@ -44,6 +45,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * The toast a refused save shows; every invalid HU month must bring up this exact text.
+     */
+    private static final String INVALID_MONTH = "Prüftermine konnten nicht gespeichert werden. Bitte einen gültigen "
+            + "Monat im Format JJJJ-MM mit einem Jahr zwischen 1900 und 2199 eingeben.";
+
+    /**
      * A random id makes each call add a separate vehicle.
      */
     private String vehicle(String plate) throws Exception {
@@ -65,6 +72,19 @@
         return null;
     }
 
+    /**
+     * Enters a month the form must refuse and saves. A new toast with the error text has to appear,
+     * so an older error toast cannot stand in for it, and the stored HU month has to stay empty.
+     */
+    private void assertRefused(MainActivity activity, EditText hu, String id, String month) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        hu.setText(month);
+        Screens.tap(activity, "Speichern");
+        assertTrue(month + " shows a new toast", ShadowToast.shownToastCount() > toasts);
+        assertEquals(month, INVALID_MONTH, ShadowToast.getTextOfLatestToast());
+        assertEquals(month + " leaves the HU month empty", "", new InspectionStore(app).get(id).huMonth);
+    }
+
     @Test
     public void huMonthIsCheckedSavedAndShownWithBothReminderDates() throws Exception {
         String id = vehicle("WA B 1998");
@@ -75,15 +95,16 @@
         // List item 1 sets the type stored as "pkw", as checked after saving.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         EditText hu = field(activity.getWindow().getDecorView());
-        // Month 13 fails the JJJJ-MM check, so nothing is saved.
-        hu.setText("2027-13");
-        Screens.tap(activity, "Speichern");
-        assertEquals("Prüftermine konnten nicht gespeichert werden. Bitte einen gültigen Monat im Format JJJJ-MM "
-                + "mit einem Jahr zwischen 1900 und 2199 eingeben.", ShadowToast.getTextOfLatestToast());
-        // The refused save leaves the stored HU month empty.
-        assertEquals("", new InspectionStore(app).get(id).huMonth);
+        // Months 13 and 00 fail the JJJJ-MM check, as do years outside 1900 to 2199 and text that is
+        // not in the JJJJ-MM form; each refused save leaves the stored HU month empty.
+        for (String month : new String[] {"2027-13", "2027-00", "1899-12", "2200-01", "Mai 2027"})
+            assertRefused(activity, hu, id, month);
+        int toasts = ShadowToast.shownToastCount();
         hu.setText("2027-05");
         Screens.tap(activity, "Speichern");
+        // A valid month brings no new error toast.
+        assertTrue("2027-05 is accepted", ShadowToast.shownToastCount() == toasts
+                || !INVALID_MONTH.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("pkw", new InspectionStore(app).get(id).type);
         // Notifications are not allowed yet: Android is asked, its answer redraws the form.
         assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS},
